When a title is written on one long line, it stays on one line, and the letter layout shrinks the font until that line fits the width. A title of thirty-odd characters ends up as a thin strip of small letters across the middle of the frame, with most of the height unused. Users should not need to insert line breaks by hand to get a readable title. Long lines should be broken at natural points, such as spaces or hyphens between words, only when that makes the text noticeably larger. Short titles and the line breaks users enter themselves must stay as they are today.

Today layoutTitle takes the lines from splitLines and keeps them as they are. It fits a font size into a 1024-wide rectangle whose height follows the target aspect. The size is initialFontSize times the smaller of two ratios: widthLimit over maxLineWidth, and heightLimit over lines.length times initialFontSize. Only one limit decides the result. A single long line is always limited by width, so the height limit, and the space it stands for, goes unused.

Here are concrete numbers at 1800×1012, the case the existing comments use. titleAspectRatio is about 1.7787, so rectHeight is 575. widthLimit is (int)(0.9f·1024) = 921 and heightLimit is (int)(0.9f·575) = 517. Suppose a one-line title measures 16 times its font size. The width ratio then gives about 921/16 ≈ 57.6 rect units, and the height allows 517. The text uses about a ninth of the height it could. Every letter sprite gets a scaleFactor tied to that small size, so all letter effects built on this layout show the title small.

I want automatic wrapping to happen before the rest of the layout. Everything after the split depends on the line array: initialFontSize, the provider map, the line stacking around the rect middle, and the line index stored in each PositionedLetter. If I replace the split result with a wrapped array before any of that runs, the existing code needs no other change. Each wrapped line then behaves exactly like a line the user typed. The preview path and the timeline path both go through layoutTitle, so drawFrame and addClip wrap the same way. The wrap depends only on the aspect ratio, not on pixel size, because the fit happens in the fixed 1024 rectangle. A preview canvas with the timeline's aspect therefore wraps exactly like the rendered clip.

The wrap decision has to use the same fit rule as the real layout. Otherwise the wrapping would optimise something the layout does not do. I will move the rectangle width and the 0.9 margin into class constants. The existing fit block will read them, and a small static helper will compute the fitted size from a width per unit of font size and a line count. Mathematically the helper is the same formula: fontSize = min(widthLimit / unitWidth, heightLimit / lineCount). I leave the existing fit expression as it is and only swap its literals for the constants, so titles that are not wrapped get exactly the same float results as before.

To measure candidate lines I create a paint through createPaint at a fixed size of 100. I divide each measured width by the paint's text size to get units per font-size unit. Text width grows almost linearly with size, so this is precise enough to choose break points. The final font size is still measured with the real paint afterwards.

The wrapping itself is greedy. While the fitted size is below a threshold, I take the widest line and split it at the break that makes the wider half as narrow as possible. I keep the split only if the fitted size grows by at least ten percent. Only the widest line matters: splitting any other line leaves the same maximum width and just costs height. If the widest line has no break point, the loop stops. Every accepted split produces two non-empty halves, each shorter than the original, so the loop always ends.

The threshold is what stops ordinary titles from changing. Without it, a short title such as "Hello world", measuring about 5.5 units, fits at min(921/5.5, 517) ≈ 167. Splitting it would give min(921/2.9, 517/2) ≈ 258, and a pure gain rule would break it into two lines. That would change a lot of existing titles for no good reason. So wrapping only starts while the fitted size is below a tenth of the rectangle width, 102.4 units. At about 167, "Hello world" stays on one line, and so does any title that already reads well.

Here is the earlier 16-unit title under the new rule. At about 57.6 it is below 102.4, so the widest line is split. Say the most balanced break gives halves of 8 and 8.6 units. The candidate size is min(921/8.6, 517/2) ≈ 107.1, almost double the current size, so the split is accepted. Now 107.1 is no longer below the threshold, and the loop ends with two lines. Even without the threshold, splitting the 8.6 half again into, say, 2.4 and 6.0 would make the 8-unit line the widest. That gives min(115.1, 172.3) ≈ 115.1, a gain of only about 7.5 percent, and the ten-percent rule would reject it. The two rules together keep the result at a few well-filled lines rather than one word per line.

Break points are plain spaces, and the position after a hyphen that has a letter on both sides. That second case allows "well-known" to become "well-" and "known", but never splits a leading minus as in "-5". Halves are trimmed, and any candidate that leaves an empty side is skipped, so leading, trailing or doubled spaces never create blank lines. Non-breaking spaces are not treated as breaks, which respects a user who deliberately joined two words. Breaking at an ASCII space or hyphen never cuts a surrogate pair. Arabic words do not join across a space, so the GlyphCell neighbour logic still sees correct shaping within each wrapped line. Lines without spaces, such as long CJK runs, are left whole. Breaking those would need script-aware rules, and I am not taking that on here.

Some edge cases need care. An empty line array is returned untouched. Lines that measure zero width make the width ratio infinite, so the height limit decides, exactly as the current division by zero already does. If a title has so many explicit lines that the height limit alone falls below the threshold, splits are accepted only while the width limit still decides the size; once the height limit decides, the next candidate is smaller, so splitting stops. When no split is accepted, the original array object is returned.

Subclasses will see the difference, and that difference is the point of the change. LayoutResult.getLines and PositionedLetter.getLine now describe the wrapped lines. Effects such as TypingEffect, which draws an overlay from the layout, therefore get line data consistent with the letters they animate. getDuration still receives the SlideTitle itself, so ShapeEffect's duration logic is not affected. I will update the file header, the addClip description and the LayoutResult and PositionedLetter comments, because they currently talk only about the split lines.

A test should check the following. A short two-word title keeps one line. A long single line with spaces becomes two lines split near its middle. A long line without spaces is unchanged. User line breaks are preserved, with only the over-wide line broken further. A hyphenated compound breaks after the hyphen, and a leading minus is never used as a break. The test should also confirm that the fitted font size for an unwrapped title equals what the current formula gives.

@@ -1,6 +1,7 @@
 /*
  * Lays a title out as one sprite per character cluster so subclasses can animate letters
- * individually. layoutTitle splits the title into lines and clusters and fits a font size into a
+ * individually. layoutTitle splits the title into lines, breaks lines that would force a small
+ * font at spaces or after hyphens, splits the lines into clusters and fits a font size into a
  * 1024-wide rectangle of the target aspect. It then places each non-blank cluster at normalized
  * coordinates from its measured bounds, sharing a GlyphBitmapProvider among clusters with equal
  * keys. addClip feeds the sprites to a timeline and calls animateLetters, while drawFrame uses the
@@ -46,6 +47,32 @@
  */
 abstract class LetterTitle extends TextEffect {
 
+	/**
+	 * Width of the normalized rectangle the title is fitted into; its height follows the aspect.
+	 */
+	private static final int FIT_RECT_WIDTH = 1024;
+
+	/**
+	 * Share of the rectangle's width and height that the text may fill.
+	 */
+	private static final float FIT_MARGIN = 0.9f;
+
+	/**
+	 * Lines are only wrapped while the fitted font size stays below this share of the rectangle
+	 * width, so titles that already read well keep their lines.
+	 */
+	private static final float WRAP_BELOW_SIZE_FRACTION = 0.1f;
+
+	/**
+	 * Each automatic line break must grow the fitted font size by at least this factor.
+	 */
+	private static final float MIN_WRAP_GAIN = 1.1f;
+
+	/**
+	 * Font size of the paint used to measure candidate breaks; widths are divided by its size.
+	 */
+	private static final float WRAP_MEASURE_FONT_SIZE = 100f;
+
 	public LetterTitle(String name, int iconResId) {
 		super(name, iconResId);
 	}
@@ -53,7 +80,8 @@
 	/**
 	 * The clip lasts the shorter of the requested time and getDuration. Layout uses a fixed
 	 * 1800-pixel width with height from the timeline aspect ratio, and a title with no visible
-	 * clusters adds nothing and skips animateLetters.
+	 * clusters adds nothing and skips animateLetters. Long lines may be wrapped, so the layout
+	 * handed to animateLetters can hold more lines than the title itself.
 	 */
 	@Override
 	public final void addClip(Context context, TimelineBuilder2 timeline, int startTimeMillis, int durationMillis, TitleParams titleParams) {
@@ -110,14 +138,134 @@
 	abstract void animateLetters(Context context, TitleParams titleParams, TimelineBuilder2 timeline, LayoutResult layoutResult, int startTimeMillis, int durationMillis);
 
 	/**
+	 * Breaks lines that force the title below a readable size. While the fitted font size stays
+	 * under the wrap threshold, the widest line is split at its most balanced space or hyphen, and
+	 * the split is kept only if the size grows by at least MIN_WRAP_GAIN. Lines the user separated
+	 * stay separate, and a line without a break point is left whole.
+	 *
+	 * @return the given array when nothing was wrapped, otherwise the wrapped lines
+	 */
+	private String[] wrapLines(Context context, TitleParams titleParams, String[] lines, float titleAspectRatio) {
+		if (lines.length == 0) {
+			return lines;
+		}
+
+		final Paint measurePaint = createPaint(context, titleParams, WRAP_MEASURE_FONT_SIZE);
+
+		final List<String> wrapped = new ArrayList<>();
+		List<Float> unitWidths = new ArrayList<>();
+		for (String line : lines) {
+			wrapped.add(line);
+			unitWidths.add(measureUnitWidth(line, measurePaint));
+		}
+
+		final float wrapThreshold = FIT_RECT_WIDTH * WRAP_BELOW_SIZE_FRACTION;
+		float fontSize = fitFontSize(maxOf(unitWidths), wrapped.size(), titleAspectRatio);
+		boolean changed = false;
+		while (fontSize < wrapThreshold) {
+			// only the widest line limits the size, so only splitting it can help
+			final int widest = indexOfMax(unitWidths);
+			final String[] halves = splitAtBestBreak(wrapped.get(widest), measurePaint);
+			if (halves == null) {
+				break;
+			}
+
+			final List<Float> candidateWidths = new ArrayList<>(unitWidths);
+			candidateWidths.set(widest, measureUnitWidth(halves[0], measurePaint));
+			candidateWidths.add(widest + 1, measureUnitWidth(halves[1], measurePaint));
+			final float candidateSize = fitFontSize(maxOf(candidateWidths), candidateWidths.size(), titleAspectRatio);
+			if (candidateSize < fontSize * MIN_WRAP_GAIN) {
+				break;
+			}
+
+			wrapped.set(widest, halves[0]);
+			wrapped.add(widest + 1, halves[1]);
+			unitWidths = candidateWidths;
+			fontSize = candidateSize;
+			changed = true;
+		}
+
+		return changed ? wrapped.toArray(new String[wrapped.size()]) : lines;
+	}
+
+	/**
+	 * Splits a line at the space, or the point after a hyphen between two letters, that leaves the
+	 * wider half narrowest. Both halves are trimmed.
+	 *
+	 * @return the two halves, or null when no break point has text on both sides
+	 */
+	private static String[] splitAtBestBreak(String line, Paint measurePaint) {
+		String[] best = null;
+		float bestWidth = Float.MAX_VALUE;
+		for (int i = 1; i < line.length(); i++) {
+			final int secondStart;
+			if (line.charAt(i) == ' ') {
+				secondStart = i + 1;
+			} else if (i >= 2 && line.charAt(i - 1) == '-'
+					&& Character.isLetter(line.charAt(i - 2)) && Character.isLetter(line.charAt(i))) {
+				// the hyphen stays at the end of the first half
+				secondStart = i;
+			} else {
+				continue;
+			}
+
+			final String first = line.substring(0, i).trim();
+			final String second = line.substring(secondStart).trim();
+			if (first.length() == 0 || second.length() == 0) {
+				continue;
+			}
+
+			final float width = Math.max(measureUnitWidth(first, measurePaint), measureUnitWidth(second, measurePaint));
+			if (width < bestWidth) {
+				bestWidth = width;
+				best = new String[] { first, second };
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same fit as layoutTitle: the smaller of the width-limited and height-limited sizes in the
+	 * normalized rectangle, for text measuring maxUnitWidth per unit of font size.
+	 */
+	private static float fitFontSize(float maxUnitWidth, int lineCount, float titleAspectRatio) {
+		final int rectHeight = (int) (FIT_RECT_WIDTH / titleAspectRatio);
+		final int widthLimit = (int) (FIT_MARGIN * FIT_RECT_WIDTH);
+		final int heightLimit = (int) (FIT_MARGIN * rectHeight);
+		return Math.min(widthLimit / maxUnitWidth, heightLimit / (float) lineCount);
+	}
+
+	/**
+	 * Width of the line per unit of font size.
+	 */
+	private static float measureUnitWidth(String line, Paint measurePaint) {
+		return TextLayoutUtils.measureTextWidth(line, measurePaint) / measurePaint.getTextSize();
+	}
+
+	private static int indexOfMax(List<Float> values) {
+		int result = 0;
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i) > values.get(result)) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	private static float maxOf(List<Float> values) {
+		return values.get(indexOfMax(values));
+	}
+
+	/**
 	 * Calculate the title layout
 	 *
 	 * @return the letter sprites with their initial position and size, and the title lines
 	 */
 	private LayoutResult layoutTitle(Context context, TitleParams titleParams, int pixelWidth, int pixelHeight, int startTimeMillis, int durationMillis) {
-		String[] lines = splitLines(titleParams.getTitle());
-
 		final float titleAspectRatio = (float) pixelWidth / pixelHeight;
+
+		// explicit lines come first; lines that would force a small font are then broken further
+		String[] lines = wrapLines(context, titleParams, splitLines(titleParams.getTitle()), titleAspectRatio);
 
 		// start with maximum possible to have the lines fit
 		final float lineHeight = (float) pixelHeight / lines.length;
@@ -155,10 +303,10 @@
 		}
 
 		// adjust font size to width/height
-		final int rectWidth = 1024;
+		final int rectWidth = FIT_RECT_WIDTH;
 		final int rectHeight = (int)(rectWidth / titleAspectRatio);
-		int widthLimit = (int)(0.9f * rectWidth);
-		int heightLimit = (int)(0.9f * rectHeight);
+		int widthLimit = (int)(FIT_MARGIN * rectWidth);
+		int heightLimit = (int)(FIT_MARGIN * rectHeight);
 		// only one of these will have an impact, but we don't know which
 		float fontSize = initialFontSize * Math.min(widthLimit / maxLineWidth, heightLimit / (lines.length * initialFontSize));
 
@@ -252,7 +400,8 @@
 	
 
 	/**
-	 * Layout output: positioned letters in line-then-cluster order, plus the split lines.
+	 * Layout output: positioned letters in line-then-cluster order, plus the laid-out lines,
+	 * which include any lines created by automatic wrapping.
 	 */
 	static class LayoutResult {
 		private List<PositionedLetter> letters;
@@ -264,6 +413,9 @@
 			this.lines = lines;
 		}
 
+		/**
+		 * The lines as laid out: the title's own lines, with over-wide ones broken into several.
+		 */
 		public String[] getLines() {
 			return lines;
 		}
@@ -288,8 +440,9 @@
 	}
 
 	/**
-	 * A sprite paired with its cluster text, its line number, and the cluster's index in the
-	 * line's cluster array, an index that counts skipped blank clusters.
+	 * A sprite paired with its cluster text, its line number among the laid-out (possibly wrapped)
+	 * lines, and the cluster's index in that line's cluster array, an index that counts skipped
+	 * blank clusters.
 	 */
 	static class PositionedLetter {
 		private ProviderObject sprite;
